The station sheet loads the station's objects when it is shown, and after that only when the user retries a failed load. Someone who leaves the sheet open, or returns to it after some time in another app, still sees the old list and may pick an object that is already taken. While the sheet is on screen, the list should be renewed about once a minute, and promptly on return if it has become outdated. These renewals must not raise the progress dialog, show error messages or disturb scrolling. Opening the sheet and retrying should behave as they do now.

The sheet asks for the station's objects in two situations. `updateUi` calls `viewModel.getStationItemsInfo()` when `freeSlots` is null and `objectsCount` is above 0, and the retry action passed to `showErrorCauseDialogSnackBar` calls the same method. Both depend on an event: either `stationInfo` emits, or the user taps retry. Once a load has succeeded, nothing in this code asks again, however long the sheet stays open.

This matters because of what the list is for. The rows are `ObjectsFreeCoords`, and tapping one passes it to the host through `showOnlySelectedItem`. Free objects at a station probably change from minute to minute, so an old list leads the user to something that is no longer there. The caller opens the sheet with `newInstance(stationItem).show(...)` and passes only a station, so the sheet is the natural owner of the freshness of its own list.

The simplest approach would be to call `getStationItemsInfo()` on a timer. Taken alone, that would be unpleasant. The view model probably sets `progressBarText` during a load, and the present observer turns every non-empty text into `showProgressDialog`. A timer would therefore flash a dialog over the sheet every minute. A failed reload would also reach the error helper each time, so a user in a tunnel would be shown the same complaint repeatedly.

So I distinguish two kinds of load that share one entry point. `startLoad(silent = false)` serves opening and retry, while `startLoad(silent = true)` serves the timer. The method sets `mIsSilentLoad` before it calls the view model, so a progress text that is set synchronously already finds the right value. The progress observer then skips showing the dialog for a silent load, but it still hides the dialog on a null or empty text. Keeping the hide unconditional means that a dialog left over from an earlier visible load can always be closed.

I considered a separate silent method on the view model. That would be a cleaner split, but it means changing another class, and the fragment already owns both things that need to be quiet: the host's dialog and the snackbar call. Keeping the distinction here leaves the view model's contract untouched.

For the timer I use a main-looper `Handler` with one `Runnable`, started in `onStart` and cancelled in `onStop`. The sheet then makes no timed requests while the app is in the background. The observers use `viewLifecycleOwner`, so results are delivered only while the view is started, and a result cannot schedule a new callback after `onStop`. On the first start `mHasObjectsList` is still false, so `scheduleRefresh` does nothing until `updateUi` has seen a station with objects.

The delay is computed from the age of the last load instead of always being a full minute. I take the time from `SystemClock.elapsedRealtime()`, which also counts device sleep and ignores changes to the wall clock. The age runs from the start of the load, not from the arrival of its result. If the app goes to the background during a load, LiveData holds the result until the sheet is started again, and counting from delivery would make a ten-minute-old answer look new.

Take a user who opens the sheet for a station with `freeSlots` null and `objectsCount` 3, switches to another app and comes back 10 minutes after the load began. At present the return triggers nothing, and the list is the one from 10 minutes ago. With the new code `onStart` calls `scheduleRefresh`, the age is 600,000 ms, and 60,000 minus 600,000 is raised to 0, so a silent reload is posted immediately. If the user returns after 20 seconds, the delay is 40,000 ms, and a quick glance at another app costs no additional request.

Now take the same station with the sheet simply left open and the network gone when the minute is up. The silent load delivers a failed result to `updateStationItemsList`. That method notes that the load was silent, clears both load flags, schedules the next attempt and returns before it reaches `BottomDialogsHelper`. No snackbar appears, and a later attempt can succeed by itself. If the very first load fails, the snackbar with retry appears exactly as now, and the timer goes on trying quietly behind it.

Overlapping requests need a guard. `mIsLoading` is set in `startLoad` and cleared when a non-null result arrives, and `scheduleRefresh` refuses to post while it is true. If the view model never delivers a result for some load, the automatic renewal stops until the next visible load. I prefer that to piling more requests onto a backend that does not answer. A retry tapped during a silent load is still allowed, and it makes the load visible from then on.

Stations without a list must not be polled. `updateUi` therefore clears `mHasObjectsList` and cancels any pending callback before it looks at the station, and only the branch that starts a load sets the flag to true. A station with `freeSlots` set, with `objectsCount` 0, or with both values null never gets a timed request. The same reset covers `stationInfo` emitting a station without a list while the sheet is open: a late result for the previous station finds the flag false and schedules nothing.

Replacing rows under a moving finger could make the user tap the wrong object. Before a silent load starts, `refreshStationItems` checks the `scrollState` of `stationInfoObjectsRv`. If the list is being dragged or is still settling, it waits two seconds and looks again. This does not rule out a list that changes just as a scroll begins after the request has gone out, but it removes the most likely collision at little cost.

Two comments need attention. The one on the progress text would become false, because a non-empty message no longer always shows the dialog. The one in `updateUi` names `objectsCount` 3 as the trigger, while the condition is any value above 0, so I word it correctly while describing the renewal there. One point still has to be checked in the view model: that a failed load leaves the previous objects in place. If it clears them, a silent failure would empty the list without any explanation.

A test should use a fake view model and a controlled main looper. It should pin down that a station with objects gets a second request after 60 seconds, and that the host sees no `showProgressDialog` call for it. It should also check that stopping the sheet halts the requests, that returning after a long pause produces one request at once, and that a station with `freeSlots` set is never requested. A last case should confirm that a failed first load still reaches the error helper and that its retry shows progress as before.

@@ -5,13 +5,17 @@
  * fragment-scoped StationInfoViewModel, whose stationInfo LiveData drives updateUi. updateUi may
  * ask the view model to load the station's objects, and that result arrives through
  * stationObjectsLiveData for error handling with retry. Selecting an object in the list hands it
- * to the host and dismisses the sheet.
+ * to the host and dismisses the sheet. While the sheet is started and its station has objects, they
+ * are also reloaded periodically; these silent refreshes show neither progress nor errors.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.station_info
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -54,6 +59,28 @@
      */
     private var mDivider: MyDividerItemDecoration? = null
 
+    /**
+     * Runs the silent refresh; a callback is pending only between onStart and onStop.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { refreshStationItems() }
+    /**
+     * True when the current station has objects to list, so that refreshing them makes sense.
+     */
+    private var mHasObjectsList = false
+    /**
+     * True from the start of a load until its result arrives; no refresh is scheduled meanwhile.
+     */
+    private var mIsLoading = false
+    /**
+     * True while the running load is a periodic refresh, which must not disturb the user.
+     */
+    private var mIsSilentLoad = false
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mLoadStartTime = 0L
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -73,6 +100,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no station has been shown yet. On a later start, an
+        // outdated list is refreshed at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so its state lives only as long as this sheet.
@@ -92,9 +131,13 @@
 
         viewModel.stationInfo.observe(viewLifecycleOwner) { updateUi(it) }
         viewModel.stationObjectsLiveData.observe(viewLifecycleOwner) { updateStationItemsList(it) }
-        // A non-empty message shows the host's progress dialog; null or empty hides it.
+        // A non-empty message shows the host's progress dialog, except during a silent refresh;
+        // null or empty always hides it.
         viewModel.progressBarText.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) mListener?.showProgressDialog(it) else mListener?.hideProgressDialog()
+            when {
+                it.isNullOrEmpty() -> mListener?.hideProgressDialog()
+                !mIsSilentLoad -> mListener?.showProgressDialog(it)
+            }
         }
     }
 
@@ -125,9 +168,15 @@
     private fun updateUi(stationItem: StationItem?) {
         stationItem ?: return
 
-        // freeSlots takes priority: if it is set, the objects list is hidden. Otherwise,
-        // objectsCount 3 starts a load of the station's objects and objectsCount 0 hides the list.
-        // If both are null, nothing changes.
+        // Stops refreshing for the previous station; only the loading branch below turns it on
+        // again.
+        mHasObjectsList = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+
+        // freeSlots takes priority: if it is set, the objects list is hidden. Otherwise, an
+        // objectsCount above 0 starts a load of the station's objects, which is then repeated
+        // periodically, and objectsCount 0 hides the list. If both are null, the list's visibility
+        // is left alone.
         when {
             stationItem.freeSlots != null -> {
                 binding.stationInfoObjectsRv.changeVisibility(View.GONE)
@@ -135,7 +184,8 @@
             stationItem.objectsCount != null -> {
                 when {
                     stationItem.objectsCount!! > 0 -> {
-                        viewModel.getStationItemsInfo()
+                        mHasObjectsList = true
+                        startLoad(silent = false)
                     }
                     else -> {
                         binding.stationInfoObjectsRv.changeVisibility(View.GONE)
@@ -145,8 +195,49 @@
         }
     }
 
+    /**
+     * Loads the station's objects. A silent load shows neither the progress dialog nor errors.
+     */
+    private fun startLoad(silent: Boolean) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        // Set before the call, because the view model may report progress synchronously.
+        mIsLoading = true
+        mIsSilentLoad = silent
+        mLoadStartTime = SystemClock.elapsedRealtime()
+        viewModel.getStationItemsInfo()
+    }
+
+    private fun refreshStationItems() {
+        // Rows must not change under the user's finger, so a moving list is refreshed later.
+        if (binding.stationInfoObjectsRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_SCROLL_DELAY_MS)
+            return
+        }
+        startLoad(silent = true)
+    }
+
+    /**
+     * Plans the next refresh one interval after the latest load began, or at once if that time has
+     * already passed.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (!mHasObjectsList || mIsLoading) return
+
+        val age = SystemClock.elapsedRealtime() - mLoadStartTime
+        mRefreshHandler.postDelayed(mRefreshRunnable, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
     private fun updateStationItemsList(networkResult: NetworkResult<StationObjectsData>?) {
         networkResult ?: return
+
+        val wasSilent = mIsSilentLoad
+        mIsLoading = false
+        mIsSilentLoad = false
+        scheduleRefresh()
+
+        // A failed refresh is not reported; the next one tries again.
+        if (wasSilent) return
 
         // Passes the result to BottomDialogsHelper; its retry action reloads the station's objects
         // through the view model.
@@ -154,7 +245,7 @@
                 result = networkResult,
                 view = binding.root,
                 activity = activity,
-                onClickListenerUpdate = { viewModel.getStationItemsInfo() }
+                onClickListenerUpdate = { startLoad(silent = false) }
         )
     }
 
@@ -165,6 +256,15 @@
 
     companion object {
         private const val EXTRA_STATION_INFO = "station_info"
+        /**
+         * Time between the starts of two loads while the sheet stays open.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        /**
+         * Wait before looking again whether the user has finished scrolling.
+         */
+        private const val REFRESH_SCROLL_DELAY_MS = 2_000L
+
         /**
          * The station travels in the arguments bundle, so it is restored along with the fragment.
          */
